When a voice room is already in PK mode as its seat area is attached, a listener for entering the other room that is set afterwards never hears anything from the PK layout on screen. Replacing or clearing that listener while PK is showing has no effect either. The two seat click listeners do not have this problem. The enter-other-room listener should follow the same rule as them: whichever listener is set when the user acts is the one called, and nothing happens if none is set. Seat clicks must keep behaving as they do today in both layouts.

The container keeps three listeners for its host, but it does not hand them to its child layouts in the same way. The seat click listener and the one for seats on the other side of a PK both go in through anonymous `IOnSeatClickListener` objects that look at the container's field when the click arrives. The enter-other-room listener goes in as a plain value: `pkSeatsLayout.setOnEnterOtherRoomListener(enterRoomListener)` copies whatever the field holds at the moment the PK layout is built.

That copy is the cause. The setter on the container only assigns its own field, so once a PK layout exists, nothing carries a later value into it. According to the class comment, `attachFragment` reads the current mode and builds the matching child right away. In a room that is already in PK, the PK layout is therefore built during `attachFragment`, and a host that sets its listeners after that call is too late for this one. The audio room content fragment both attaches itself and sets all three listeners on this container, probably in that order, so I take this to be an ordinary path and not a corner case.

Take a room in PK where the host attaches, then sets a listener, and the user then asks to enter room 2002 from room 1001. Today the PK layout was given null, because the field was still null when it was built, and the later setter call changed only the container's field. The host's `onEnterOtherRoom` is not called. With forwarding in place, the layout calls the container with 1001 and 2002, the container reads the field at that point, finds the host's listener and passes both ids on in the same order.

The reverse case explains why this is easy to miss. If the room starts in normal mode, the host sets its listener while the normal seats are up. When PK begins, the new layout receives a field that is already filled, and everything works. The fault only shows when PK was running before the listener arrived, or when the listener is swapped during PK. In that second case, if listener A was set when the layout was built and B replaces it, the layout still calls A today; it will call B afterwards. Setting null while PK is up likewise starts to take effect.

The smallest alternative is to have the setter push the new value into `pkSeatsLayout` when that is not null. I don't like it here. It would give this class two mechanisms for one need, and it would depend on the `pkSeatsLayout` reference pointing at the child that is really on screen, when children are recreated on each switch. Asking hosts to set the listener before attaching is worse, because it leaves a silent ordering rule that the other two setters don't have.

Reading the field at call time is already the rule for seat clicks, so I extend it to the third listener. I also want the rule to live in one spot. At present the seat click wrapper is written out twice, once for PK and once for normal seats, and the listener that was wired by hand in a different style is the one that went wrong. Three small private methods, one per listener, each checking its field and calling it, can be passed to either layout as method references. The anonymous classes each implement just one method, so the seat interface accepts a method reference, as does the nested `OnEnterOtherRoomListener`.

For seat clicks this changes nothing a host can notice. The null check, the arguments and the moment at which the field is read are the same as in the anonymous classes. Both layouts end up in the same forwarding method for own-side seats, and the PK layout keeps its separate route for the other side.

One thing does differ for the PK layout: it always receives a non-null enter-room listener now, even when the host has set none. If that layout merely checks for null before calling, the result is the same, since the forwarding method does nothing on an empty field. If it uses null to hide or disable a control, that would change, so it still has to be checked, though I think it is unlikely.

The comments have to move with the behaviour. The class comment says the enter-room listener is handed over only when a PK layout is built, and the line above the call says a later listener does not reach the current layout; both become false. I also want the setter to say plainly that it may be called at any time, as that is the promise hosts rely on.

A test should pin down the order that fails today: attach in PK mode, set the listener, trigger the action, and expect one call with both ids in the right order. Next to it belong replacing the listener during PK, clearing it and expecting no call and no exception, and setting it in normal mode before a switch. A seat click in each layout, with the listener set after attaching, guards the part that must not move.

@@ -2,9 +2,10 @@
  * Hosts either the normal seat layout or the PK seat layout for a voice room, and swaps between
  * them as the room's PK mode changes. attachFragment reads the current mode, builds the matching
  * child and subscribes to mode changes from LivingRoomManager. Each switch removes the old child
- * and creates a new one. Seat clicks reach this class's listener fields through wrappers that read
- * the fields at click time, so those listeners work whether they are set before or after a switch;
- * enterRoomListener is handed over only when a PK layout is built.
+ * and creates a new one. The child layouts never hold the host's listeners themselves: seat clicks
+ * and requests to enter the other room go through the forward methods below, which read the
+ * listener fields at call time. All three listeners therefore work whether they are set before or
+ * after a layout is built.
  */
 package com.dallevex.niko.livingroom.widget.roomseat;
 
@@ -101,6 +102,9 @@
         this.seatClickListener = listener;
     }
 
+    /**
+     * May be called at any time; a PK layout that is already showing uses the new listener too.
+     */
     public void setOnEnterOtherRoomListener(OnEnterOtherRoomListener enterRoomListener) {
         this.enterRoomListener = enterRoomListener;
     }
@@ -120,27 +124,11 @@
         params.topMargin = ScreenUtil.dp2px(8.0F);
         pkSeatsLayout.setLayoutParams(params);
         pkSeatsLayout.attachToFragment(hostFragment);
-        pkSeatsLayout.setOnSeatClickListener(new IOnSeatClickListener() {
-            @Override
-            public void onSeatClick(SeatInfo seatInfo, int position) {
-                // Reads the field at click time, so a listener set after this layout is built
-                // still receives clicks.
-                if (seatClickListener != null) {
-                    seatClickListener.onSeatClick(seatInfo, position);
-                }
-            }
-        });
-        pkSeatsLayout.setOnPkOtherWaySeatClickListener(new IOnSeatClickListener() {
-            @Override
-            public void onSeatClick(SeatInfo seatInfo, int position) {
-                if (pkSeatClickListener != null) {
-                    pkSeatClickListener.onSeatClick(seatInfo, position);
-                }
-            }
-        });
-        // Passed directly rather than wrapped, so a listener set after this point does not reach
+        // Forwarded rather than passed directly, so listeners set after this point still reach
         // the current PK layout.
-        pkSeatsLayout.setOnEnterOtherRoomListener(enterRoomListener);
+        pkSeatsLayout.setOnSeatClickListener(this::forwardSeatClick);
+        pkSeatsLayout.setOnPkOtherWaySeatClickListener(this::forwardPkSeatClick);
+        pkSeatsLayout.setOnEnterOtherRoomListener(this::forwardEnterOtherRoom);
         addView(pkSeatsLayout);
     }
 
@@ -154,15 +142,28 @@
         params.topMargin = ScreenUtil.dp2px(15.0F);
         seatsLayout.setLayoutParams(params);
         seatsLayout.init(hostFragment);
-        seatsLayout.setOnSeatClickListener(new IOnSeatClickListener() {
-            @Override
-            public void onSeatClick(SeatInfo seatInfo, int position) {
-                if (seatClickListener != null) {
-                    seatClickListener.onSeatClick(seatInfo, position);
-                }
-            }
-        });
+        seatsLayout.setOnSeatClickListener(this::forwardSeatClick);
         addView(seatsLayout);
+    }
+
+    // The forward methods read the listener fields on every call, so the listener set last is
+    // the one that is used, whichever layout is showing.
+    private void forwardSeatClick(SeatInfo seatInfo, int position) {
+        if (seatClickListener != null) {
+            seatClickListener.onSeatClick(seatInfo, position);
+        }
+    }
+
+    private void forwardPkSeatClick(SeatInfo seatInfo, int position) {
+        if (pkSeatClickListener != null) {
+            pkSeatClickListener.onSeatClick(seatInfo, position);
+        }
+    }
+
+    private void forwardEnterOtherRoom(long ownRoomId, long anotherRoomId) {
+        if (enterRoomListener != null) {
+            enterRoomListener.onEnterOtherRoom(ownRoomId, anotherRoomId);
+        }
     }
 
     public void releaseModeSubscription() {
